The header scroll view always snaps when the finger lifts: below 50 percent it springs back open, otherwise it collapses. Fast flings likewise jump to one end. Callers cannot change either behaviour. The only switch, `enableAutoScroll`, is overwritten on every layout pass, so setting it from outside has no lasting effect. Some screens want the header to stay wherever the user leaves it. Others want a different tipping point, for example collapsing once the header is a third of the way up. Please make snapping something callers can turn off, and make its threshold configurable. The current behaviour must stay the default.

Today the snap decision lives in the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. When `enableAutoScroll` is set, it reads `getPercent()` and calls `animationToOrigin(true)` if the value is below the literal 50, otherwise `animationToOrigin(false)`. The same flag gates the fast-fling path in `fling`.

`enableAutoScroll` is a package-private field, but onLayout assigns it on every pass. It becomes false when `getMeasuredHeight() > getInnerScrollContentHeight() + minHeight`, meaning the inner content already fits under the minimum header. Otherwise it becomes true. Any value a caller writes is therefore lost at the next layout, and there is no way to keep snapping off. The threshold is a bare constant, so there is no way to move it either.

I want two caller-facing settings stored in their own private fields: `snapEnabled`, defaulting to true, and `snapThreshold`, defaulting to 50. I keep them separate from `enableAutoScroll` on purpose. That field stays the effective flag that the touch and fling code read. onLayout then combines the caller's choice with the geometric test. When content fits, snapping stays off as before. Otherwise the effective flag becomes `snapEnabled` instead of the hard-coded true.

I considered letting callers write `enableAutoScroll` directly and dropping the onLayout assignment. That would break the existing rule that a short inner view never snaps, because nothing would turn it off when content fits. Layering the caller's choice on top keeps that rule intact.

`setSnapEnabled` has one timing issue: onLayout only runs after a layout pass. If it merely stored the value and called requestLayout, a release before that pass would still snap. So when disabling, the setter also clears `enableAutoScroll` at once. In both directions it then calls requestLayout, so that re-enabling goes back through the fits test rather than blindly setting the flag true. An animation that is already running is left to finish; the setting affects the next release or fling.

`setSnapThreshold` accepts values from 0 to 100 and throws IllegalArgumentException outside that range or for NaN. A NaN would fail every comparison silently, and values outside the range make no sense for a percent. The comparison in ACTION_UP stays strict: `percent < snapThreshold` expands, anything else collapses. A threshold of 0 therefore always collapses. A threshold of 100 expands unless the header sits exactly at 100. The fling path does not look at the threshold. It decides by the sign of the velocity, and only the enable setting affects it.

Two examples. Take a tall inner view where onLayout reaches the else branch, and a release at percent 40. Today 40 < 50, so the header animates to 0. With the threshold set to 30, 40 < 30 is false, so the same release animates to 100. Now take the same tall inner view after `setSnapEnabled(false)`. Today onLayout would set the flag back to true and the release would snap. With the new code onLayout sets `enableAutoScroll` to false, the release leaves percent at 40, and a fast fling goes to `super.fling` like a slow one.

The ACTION_UP comment currently says the view snaps to the nearer end, which is only true at the default threshold, so it needs rewording. The onLayout comment about snapping being turned off still holds for the fits branch, and I add a note on the other branch.

A test should check four things. The defaults reproduce today's 40-to-0 and 60-to-100 outcomes. A threshold of 30 sends 40 to 100. Disabling survives a layout pass. Re-enabling on content that fits still leaves snapping off.

@@ -63,6 +63,16 @@
     boolean enableAutoScroll = true;
 
     /**
+     * The caller's choice of snapping, combined in onLayout with the test for content that fits.
+     */
+    private boolean snapEnabled = true;
+
+    /**
+     * Percent below which a release snaps back to expanded; at or above it the header collapses.
+     */
+    private float snapThreshold = 50;
+
+    /**
      * isUp true animates to 0 (expanded) and false to 100. The animator drives the percent
      * property through setPercent, and any running animation is cancelled first so two animators
      * never compete.
@@ -134,11 +144,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 container.requestDisallowInterceptTouchEvent(false);
-                // Snaps to the nearer end on release: for example, 40 animates back to 0 and 60
-                // animates to 100.
+                // Snaps on release: below snapThreshold (50 by default) animates back to 0,
+                // otherwise to 100; for example, with 50, 40 animates to 0 and 60 animates to 100.
                 if (enableAutoScroll) {
                     float percent = getPercent();
-                    if (percent < 50) {
+                    if (percent < snapThreshold) {
                         animationToOrigin(true);
                     } else {
                         animationToOrigin(false);
@@ -267,7 +277,8 @@
             // this is the same test that gives the first branch of getScrollDistance.
             enableAutoScroll = false;
         } else {
-            enableAutoScroll = true;
+            // Otherwise snapping follows the caller's choice from setSnapEnabled.
+            enableAutoScroll = snapEnabled;
 
         }
     }
@@ -317,6 +328,38 @@
         this.minHeight = minHeight;
     }
 
+    /**
+     * Turns snapping on release and on fast flings on or off. When off, a release leaves the
+     * header where it is and fast flings scroll normally. Snapping stays off while the inner
+     * content fits under the minimum header, whatever is set here.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        if (!snapEnabled) {
+            enableAutoScroll = false;
+        }
+        requestLayout();
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Percent, from 0 to 100, below which a release snaps back to expanded; at or above it the
+     * header snaps to collapsed. The default is 50.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        if (Float.isNaN(snapThreshold) || snapThreshold < 0 || snapThreshold > 100) {
+            throw new IllegalArgumentException("snapThreshold should be between 0 and 100");
+        }
+        this.snapThreshold = snapThreshold;
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
     public void setPercent(float percent) {
 
         this.percent = percent;
